The clock behind "now" can be swapped, but the only clock supplied reads the system time. Anyone who wants a repeatable "now", or one running ahead or behind, must write a provider, assign it to the public field and remember how to undo it. Please make it possible to hold the clock at a chosen instant, to run it a fixed amount away from system time, and to go back to the system clock. An amount that cannot be represented should be refused immediately, leaving the current clock untouched. Direct assignment and the default must keep working as they do.

The time helpers already have the right seam. getCurrentMillis returns millisProvider.getMillis(), and getInstantMillis falls back to getCurrentMillis when it gets a null instant, so one field decides what "now" means for both. What is missing is anything useful to put in that field. It starts as defaultMillisProvider, which its comment describes as the system clock, and the only implementation here returns System.currentTimeMillis().

So the swappable clock is swappable only in principle. Code that wants "now" to be the instant 1000 has to implement MillisProvider itself, assign it to the public volatile field, and later assign defaultMillisProvider back. Each place that needs this probably ends up with its own small class, and its own chance of getting the sum or the restoring step wrong. Holding time still and moving it by a set amount are the two obvious needs, and both belong next to the clock they replace.

I add three operations: freezeCurrentMillis, shiftCurrentMillis and restoreCurrentMillis. Each one ends in a single write to millisProvider. Because that field is volatile, a write is seen by every thread that reads the time afterwards, and I need no lock and no second piece of state. getCurrentMillis does not change at all; it keeps asking whichever provider is installed.

The alternative I weigh is a mode flag plus a stored number, with getCurrentMillis branching on the mode. That would need two values to be published together, or a reader could pair a new mode with an old number. Immutable provider objects avoid this: the frozen instant or the offset is a final field of the object, and swapping the reference swaps everything at once. It also leaves hand-written providers on the same footing as the new ones.

A concrete case for freezing: today, with the default provider and a system time of 5000000, getInstantMillis(null) gives 5000000, and a moment later it gives something larger. After freezeCurrentMillis(1000L) both getCurrentMillis() and getInstantMillis(null) give 1000, however much real time passes. A non-null instant is not affected, since the clock is consulted only in the null branch.

For shifting, suppose the system time is 5000000 and the offset is 3600000, one hour. The clock then reads 8600000 and keeps running, because the base is read again on every call. An offset of -3600000 gives 1400000. An offset of zero gives exactly what the system clock gives, so it needs no special treatment.

I have to decide what a second shift means. It could build on whatever provider is installed, so that two one-hour shifts give two hours, or it could always start from the system clock. I choose the latter. With accumulation, the result depends on what earlier code happened to do, and shifting a frozen clock would yield another frozen clock, which is surprising. Measuring from defaultMillisProvider means the argument alone determines the outcome, and I say so in the method's documentation.

Overflow needs care. A plain addition with an offset of Long.MAX_VALUE and a positive system time wraps to a large negative number, and "now" silently lands in the remote past. Joda-Time's FieldUtils.safeAdd throws ArithmeticException instead, and since the class is built on that library already, the only cost is an import. But throwing only when somebody reads the time would put the failure far from the mistake. So shiftCurrentMillis reads the new provider once before installing it. A bad offset fails in the call that supplied it, and the assignment is never reached, so the previous clock stays. An offset that leaves only a sliver of headroom could still overflow later as time advances; the checked addition then reports it rather than wrapping, which I find acceptable for such an extreme value.

Restoring always goes back to defaultMillisProvider, not to the provider that was installed before. Remembering the previous one sounds friendlier, but with a global field and several threads there is no dependable notion of "previous", and nested use would need a stack. Someone who has installed a custom provider and wants it back can still read the field first and assign it again afterwards, since the field stays public and assignable.

The scope is the whole program, because the field is static. I consider a per-thread clock, but it would make getCurrentMillis answer differently in worker threads started by the code under observation, which is usually the opposite of what someone freezing time wants. It is also true that only readers going through this class follow the setting. Joda-Time's own no-argument constructors use the library's clock, so any caller that relies on those would still have to be checked. I note the limit in the documentation so that nobody assumes more.

The provider that adds an offset takes its base provider as a constructor argument rather than calling the system time directly. That costs one field and makes the arithmetic exactly testable: with a base fixed at 1000 and an offset of 500 it must return 1500, with no tolerance for elapsed time. The comments need attention too. The header should say what "now" can be, the field's comment should point to the new operations, and the MillisProvider interface should state that a single instance serves all threads, since that is a real obligation on anyone who still writes their own.

Tests should pin that a frozen clock returns the same value on repeated reads and through getInstantMillis(null), that a shifted clock lies between the system time read before and after it plus the offset, and that a second shift replaces the first. They should freeze at 1000, attempt a shift by Long.MAX_VALUE, expect ArithmeticException and then still read 1000. Another should check that restoring puts defaultMillisProvider itself back in the field, and that a directly assigned provider is still honoured. Every such test should restore the clock in its teardown, because the setting outlives the method that makes it.

@@ -2,13 +2,15 @@
  * Static time helpers built on Joda-Time: a swappable clock, null-tolerant lookups of an instant's
  * millis and chronology, locale date symbols, and a lazily built table of time zone abbreviations.
  * A null instant means now and a null chronology means ISO in the default zone, so callers can
- * pass optional values straight through.
+ * pass optional values straight through. "Now" is whatever the clock says: the system time unless
+ * the clock has been frozen at an instant, shifted by a fixed amount or replaced altogether.
  */
 package unnamed;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.ReadableInstant;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Chronology;
+import org.joda.time.field.FieldUtils;
 
 import java.text.DateFormatSymbols;
 import java.util.Collections;
@@ -23,7 +25,9 @@
 
     /**
      * Volatile so a replacement provider is seen by every thread calling getCurrentMillis; it
-     * starts as the system clock.
+     * starts as the system clock. Use freezeCurrentMillis, shiftCurrentMillis and
+     * restoreCurrentMillis for the usual changes, and assign a provider directly only for a clock
+     * that those do not cover.
      */
     public static volatile MillisProvider millisProvider = defaultMillisProvider;
 
@@ -31,6 +35,40 @@
 
     public static final long getCurrentMillis() {
         return millisProvider.getMillis();
+    }
+
+    /**
+     * Stops the clock at the given instant, for every thread, until the clock is changed again.
+     * Only code that reads the time through this class is affected.
+     *
+     * @param fixedMillis  the milliseconds from 1970-01-01T00:00Z to report as the current time
+     */
+    public static final void freezeCurrentMillis(long fixedMillis) {
+        millisProvider = new FixedMillisProvider(fixedMillis);
+    }
+
+    /**
+     * Makes the clock run a fixed amount away from the system clock, for every thread, until the
+     * clock is changed again. The amount always counts from the system clock, so a second call
+     * replaces the first instead of adding to it, and a frozen clock starts running again.
+     *
+     * @param offsetMillis  the milliseconds to add to the system time, negative to run behind
+     * @throws ArithmeticException if the shifted time does not fit in a long; the clock is then
+     *  left as it was
+     */
+    public static final void shiftCurrentMillis(long offsetMillis) {
+        MillisProvider shifted = new OffsetMillisProvider(defaultMillisProvider, offsetMillis);
+        // Read once before installing it, so an impossible offset fails here and not in whatever
+        // code happens to ask for the time next.
+        shifted.getMillis();
+        millisProvider = shifted;
+    }
+
+    /**
+     * Puts the system clock back, whichever provider is installed at the moment.
+     */
+    public static final void restoreCurrentMillis() {
+        millisProvider = defaultMillisProvider;
     }
 
     public static final long getInstantMillis(ReadableInstant instant) {
@@ -112,6 +150,10 @@
         }
     }
 
+    /**
+     * Source of the current time, in milliseconds from 1970-01-01T00:00Z. One instance serves
+     * every thread, so an implementation must be safe to read concurrently.
+     */
     public interface MillisProvider {
         long getMillis();
     }
@@ -124,4 +166,35 @@
             return System.currentTimeMillis();
         }
     }
+
+    /** Reports the same instant on every read. */
+    static class FixedMillisProvider implements MillisProvider {
+        private final long fixedMillis;
+
+        public FixedMillisProvider(long fixedMillis) {
+            this.fixedMillis = fixedMillis;
+        }
+
+        @Override
+        public long getMillis() {
+            return fixedMillis;
+        }
+    }
+
+    /** Reports the time of another provider moved by a fixed amount. */
+    static class OffsetMillisProvider implements MillisProvider {
+        private final MillisProvider base;
+        private final long offsetMillis;
+
+        public OffsetMillisProvider(MillisProvider base, long offsetMillis) {
+            this.base = base;
+            this.offsetMillis = offsetMillis;
+        }
+
+        @Override
+        public long getMillis() {
+            // safeAdd throws on overflow, where a plain sum would wrap to a far-off date.
+            return FieldUtils.safeAdd(base.getMillis(), offsetMillis);
+        }
+    }
 }
